When a cross connection has no name of its own, its response is named from the port labels of the SNC found by CDR channel id. If the lookup finds no SNC, the connection has no name. If every label found is empty, the name is an empty string. Users then cannot tell which connection the response is about, although the request says which A and Z ends were asked for. In both cases the connection should be named after those requested ends. A label missing from the lookup should count as empty, not cause a failure. Names the lookup can already supply must stay as they are.

The gap is in updateResponseWithSncName. It filters the SNC browser by cdrChannelid and takes the first entry of the returned map. When the map is empty it returns at once, and its own comment says the connection is then left without a name. The response still has a Provisionable, but nothing in it says which connection it stands for.

There is a second way to reach the same poor result. When an SNC is found, its four labels are each tested against a pattern that treats blank text, "null", "NULL" and a lone slash as empty. If all four match, nothing is appended and setConnectionname receives an empty string. For someone reading the response, that is no better than the first case, so handling only the empty map would fix half of the problem.

The request already holds something usable. ConnFilterParams has getAEnd and getZEnd, and these are probably the same values the create call sends as its termination points, so they describe what the user asked for. I use them as a fallback, joined with a space, because that is also what stands between two looked-up labels.

Another route would be to build the name from the request first and drop the lookup. I decide against it. The lookup gives display labels, which probably read better than the raw port names, and people may already rely on those names. The request's ports should only step in when the lookup has nothing to offer, and the Javadoc of the method should spell out that order.

I also don't want to mix the two sources. If the lookup gives one good label and three empty ones, the name stays that one label, with no requested port added beside it. Mixing could show the same port twice in two spellings, and it would change names that come out today. So the test after the joining is simply whether the builder is still empty. Since only non-empty labels are appended, a length of zero means exactly that all four were empty.

The requested ends need the same idea of emptiness as the labels. A port that arrives as "null" or "/" should not become a connection name when the same text is rejected as a label. The pattern is currently a local variable that is turned back into a string for each String.matches call. I move it unchanged into a constant and put one small check, isEmptyLabel, around it, which both the label joining and the fallback use. A full match through the matcher accepts the same strings as String.matches does with the same expression.

The check also has to accept null, because a request may well leave an end unset. That has a side effect on the labels: today a null label would throw a NullPointerException on a1tpdata.matches, and with the shared check it counts as empty. I think that is right for this need, since a missing label is one more way for the lookup to give no name, and it should lead to the fallback instead of an exception.

Take a request with no name of its own, an A end of "1-1-L1" and a Z end of "1-2-C1". If the map comes back empty, the present lines return before any name is set. Under the new lines the connection is named "1-1-L1 1-2-C1". If an SNC is found but its labels are "", "/", "null/NULL" and "", the present lines set an empty string, and the new lines again give "1-1-L1 1-2-C1".

For contrast, take an SNC whose a1 label is empty, whose z1 label is "NE/P" and whose other two are empty. The present result is " NE/P" with a leading space, as the comment above the joining describes. That stays so. The space is a little ugly, but someone may compare these names, and tidying it is a separate question. The fallback has no such history, so it puts a space only between two ends: with just a Z end of "1-2-C1" the name is "1-2-C1".

The request may name neither end. With an empty map I then leave the name unset, as now, by calling setConnectionname only when the fallback has text. With an SNC whose labels are all empty, the fallback appends nothing and the empty string is set, also as now. Keeping those two outcomes apart looks fussy, but it means that nothing changes where there is nothing better to say.

One limit is worth knowing. A name built from the requested ports says what was asked for, not that the SNC exists. That seems acceptable, because the name is only a label on the Provisionable and success or failure is probably carried elsewhere in the response. Still, I should check whether any code that reads the connection takes a missing name as a sign that the lookup found nothing. The signature of updateResponseWithSncName does not change, so whatever calls it keeps compiling. The comments that mention a connection without a name do have to change with the behaviour.

A test can use a stub browser and look at the name set on the response's connection. It should pin the empty map with both ends, with one end and with none; an SNC whose labels are all empty, including a null one; and an SNC with a single good label, to show that no requested port slips in. The " NE/P" case belongs there too, so that the leading space is kept on purpose. One more case with an A end of "null" and a real Z end would show that both sources share one rule for emptiness.

@@ -5,7 +5,8 @@
  * SncCreationData_T from the filter parameters and calls createSncs. After that it either waits on
  * the listener or reports the command as accepted. The listener is closed once it exists, whether
  * the call succeeded or failed. updateResponseWithSncName names the connection held by a response,
- * using the injected SncBrowser when a lookup is needed.
+ * using the injected SncBrowser when a lookup is needed and the requested ports when that lookup
+ * yields no usable label.
  */
 package com.belvevan.oms1350.wdm.appserver.helpers.connections.prov;
 
@@ -44,6 +45,12 @@
 public class CreateCrossConnectionServiceHelper extends WdmCorbaBeanPropertiesImpl {
 
 	final static Logger DEFAULT_LOG = LoggerFactory.getLogger(CreateCrossConnectionServiceHelper.class);
+
+	/**
+	 * A label counts as empty when it is blank, "null" or "NULL", optionally on either side of a
+	 * single slash, such as "", " / " or "null/NULL". The whole label has to match.
+	 */
+	private final static Pattern EMPTY_LABEL = Pattern.compile("^(null|NULL|\\s*)?(\\/)?(null|NULL|\\s*)?$");
 
 	private SncBrowser crossConnectionBrowser;
 
@@ -273,7 +280,12 @@
 
 	/**
 	 * A new Provisionable is attached to the response first. Every early return therefore still
-	 * leaves the response with a connection object, possibly without a name.
+	 * leaves the response with a connection object.
+	 * <p>
+	 * A name supplied with the request is used as it is. Otherwise the name comes from the port
+	 * labels of the snc found by cdr channel id. When no snc is found, or all of its labels are
+	 * empty, the connection is named after the A and Z ends given in the request. Only a request
+	 * without usable ends can then leave the connection without a name.
 	 */
 	public void updateResponseWithSncName(ProvisionableRsp drsp, ConnFilterParams d) {
 		Provisionable p = new Provisionable();
@@ -292,8 +304,13 @@
 		namedFilter.addFilter("cdrChannelid", d.getCdrChannelId());
 		sncReq.setNamedFilter(namedFilter);
 		SncBrowserResponse rsp = snc.getSncs(sncReq);
-		// Takes the first snc in the map; with no match the connection is left without a name.
+		// Takes the first snc in the map; with no match the connection is named after the
+		// requested ports, and the name stays unset when the request has no usable port either.
 		if (rsp.getSncMap().isEmpty()) {
+			String requestedName = buildNameFromRequestedPorts(d);
+			if (requestedName.length() > 0) {
+				p.setConnectionname(requestedName);
+			}
 			return;
 		}
 		OtnSnc otnSnc = rsp.getSncMap().values().iterator().next();
@@ -313,31 +330,57 @@
 		if(otnSnc.getZ2TPData() != null){
 			z2tpdata = otnSnc.getZ2TPData().getNEPortDisplayLabel();
 		}
-		// A label counts as empty when it is blank, "null" or "NULL", optionally on either side of
-		// a single slash, such as "", " / " or "null/NULL". String.matches tests the whole label
-		// against the pattern source.
-		Pattern regexP = Pattern.compile("^(null|NULL|\\s*)?(\\/)?(null|NULL|\\s*)?$");
 		
 		StringBuilder updConnName = new StringBuilder(500);
 		// Non-empty labels are joined in the order a1, z1, a2, z2, with a space before each label
 		// after the first. For example, a1 "NE1/1-2", z1 "/", a2 "" and z2 "NE2/3" give "NE1/1-2
 		// NE2/3". With an empty a1 and a z1 of "NE/P", the name becomes " NE/P", with a leading
 		// space.
-		if(!a1tpdata.matches(regexP.toString())){
+		if(!isEmptyLabel(a1tpdata)){
 			updConnName.append(a1tpdata);
 		}
-		if(!z1tpdata.matches(regexP.toString())){
+		if(!isEmptyLabel(z1tpdata)){
 			updConnName.append(" ");
 			updConnName.append(z1tpdata);
 		}
-		if(!a2tpdata.matches(regexP.toString())){
+		if(!isEmptyLabel(a2tpdata)){
 			updConnName.append(" ");
 			updConnName.append(a2tpdata);
 		}
-		if(!z2tpdata.matches(regexP.toString())){
+		if(!isEmptyLabel(z2tpdata)){
 			updConnName.append(" ");
 			updConnName.append(z2tpdata);
 		}
+		// Nothing was appended, so every label was empty: use the requested ports instead.
+		if(updConnName.length() == 0){
+			updConnName.append(buildNameFromRequestedPorts(d));
+		}
 		p.setConnectionname(updConnName.toString());
 	}
+
+	/**
+	 * builds a connection name from the A and Z ends given in the request
+	 * 
+	 * @param d
+	 *            - the create request parameters holding the two ends
+	 * @return the non-empty ends separated by a space, or an empty string if there are none
+	 */
+	private String buildNameFromRequestedPorts(ConnFilterParams d) {
+		StringBuilder name = new StringBuilder(100);
+		if (!isEmptyLabel(d.getAEnd())) {
+			name.append(d.getAEnd());
+		}
+		if (!isEmptyLabel(d.getZEnd())) {
+			// unlike the looked-up labels, a lone Z end gets no leading space
+			if (name.length() > 0) {
+				name.append(" ");
+			}
+			name.append(d.getZEnd());
+		}
+		return name.toString();
+	}
+
+	private static boolean isEmptyLabel(String label) {
+		return label == null || EMPTY_LABEL.matcher(label).matches();
+	}
 }
